The home menu binding has no way to get the nine menu entries together in the order the layout places them. Screens that need to walk the menu, for focus movement or to enable entries, must name each entry one by one. The binding should offer the entries as one ordered set.

The private constructor receives the mapped slots and passes them to the base constructor in that constructor's own parameter order. That order is not the slot order: account (slot 6) comes first, home (slot 8) sixth, and so on. The slots follow the menu from profile in slot 5 through account, search, home, tv, replay, movies and series to settings in slot 13. Only this class knows that mapping. Code that wants to treat the menu as a sequence has to rebuild the order by hand from nine separately named entries, and that copy goes out of date as soon as the layout gains or reorders an entry.

The constructor already has the bindings array, so the cleanest fix is to capture the entries there, right after the super call. I cast slots 5 to 13 to HomeMenuItem again in slot order and keep them in a private final array. I don't read them back through the base class fields because that would tie the order to the base constructor's argument list, which is exactly the ordering problem. The cast cannot fail where the super call did not already, because the super call casts the same nine slots to HomeMenuItem. The public constructor delegates with this(...), so the final field is assigned on every construction path.

The getter hands back a clone. A caller that sorts or overwrites entries in its copy then cannot change what later callers see. The array always holds nine entries. Each one is whatever mapBindings put in its slot, and the super call's casts accept null as well as a view. For example, getMenuItems()[0] is the profile item from slot 5, [3] is home from slot 8, and [8] is settings from slot 13. Today none of that is available without naming each field. No existing behaviour moves: the tag handling, invalidateAll and dirtyFlags stay exactly as they are, and DataBinderMapperImpl still constructs the binding the same way.

A test should inflate the layout and check that the returned array has length 9. Its entries should match the views with ids profile through settings, in that order. A second call should return a new array, and writing into that array must not affect a later call.

@@ -49,6 +49,17 @@
 
   public long dirtyFlags = -1;
 
+  // Menu entries in slot order, from profile (slot 5) to settings (slot 13).
+  private final HomeMenuItem[] menuItems;
+
+  /**
+   * Returns the nine menu entries in the order the layout places them. The array is a copy, so
+   * changing it does not affect the binding.
+   */
+  public HomeMenuItem[] getMenuItems() {
+    return menuItems.clone();
+  }
+
   public HomeMenuBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
   }
@@ -59,6 +70,12 @@
     // (account) comes first and bindings[0], the root FrameLayout, comes eleventh. A view whose
     // type differs from its cast throws ClassCastException here.
     super(bindingComponent, root, (HomeMenuItem) bindings[6], (MaterialTextView) bindings[14], (View) bindings[3], (MaterialCardView) bindings[15], (View) bindings[2], (HomeMenuItem) bindings[8], (LinearLayoutCompat) bindings[4], (HomeMenuItem) bindings[11], (HomeMenuItem) bindings[5], (HomeMenuItem) bindings[10], (FrameLayout) bindings[0], (HomeMenuItem) bindings[7], (HomeMenuItem) bindings[12], (HomeMenuItem) bindings[13], (HomeMenuItem) bindings[9]);
+    // Slots 5 to 13 are the menu entries in layout order, unlike the base constructor's order.
+    this.menuItems = new HomeMenuItem[] {
+        (HomeMenuItem) bindings[5], (HomeMenuItem) bindings[6], (HomeMenuItem) bindings[7],
+        (HomeMenuItem) bindings[8], (HomeMenuItem) bindings[9], (HomeMenuItem) bindings[10],
+        (HomeMenuItem) bindings[11], (HomeMenuItem) bindings[12], (HomeMenuItem) bindings[13]
+    };
     // this.root is the root view the base class received, so this clears the tag on the same view
     // as bindings[0].
     this.root.setTag(null);
